When writing a row's columns fails partway through, the query cursor opened for the export is never closed. Any failure has this effect: the serializer throws an IOException or IllegalStateException, or a subclass fails while reading a column. An error during an XML export then leaks a database cursor. The cursor should be released on every path out of the row loop, while the XML written and the exception thrown stay as they are.

The process method resolves the query, opens the outer element and asks SQLiteQueryFactory.buildShowDataCursor for a cursor. It then walks every row, opening the optional sub element and calling doProcess once per column. The only call to cursor.close() sits after the do/while loop as a plain statement. Nearly everything inside the loop can throw. The serializer's startTag and endTag declare IllegalArgumentException, IllegalStateException and IOException, and doProcess declares the same. A subclass reading a column with the wrong type can also throw a runtime exception from the cursor. Whenever one of these escapes, control leaves process before reaching cursor.close(). The cursor, and the SQLite window behind it, stays open until the garbage collector finalizes it.

For example, suppose the query returns three rows and the serializer's stream fails with an IOException while doProcess writes a column of the second row. Today the IOException propagates with the cursor still open. With the fix the same IOException propagates, but the cursor has already been closed. With no failure the output is identical in both versions: main node, one sub node per row, then the closing tags.

I plan to put the cursor work in a try block right after the cursor is obtained, with cursor.close() in a finally block. The cursor is assigned before the try, so the finally never sees an unassigned variable. If buildShowDataCursor itself throws, there is nothing to close. The closing endTag for _mainNode stays outside the try/finally, after it, as it is now. I considered moving it into the finally as well, but that would be wrong. After the serializer has failed, another endTag call would most likely throw again and mask the original exception, and the caller would see a different error than today. Catching and swallowing the exception is also not an option, because callers iterating over the profile's serializer filters rely on the failure reaching them.

The local columns declaration moves inside the try, since nothing outside uses it. The loop body stays the same and only gains one level of indentation. The method signature, the thrown exception types and the order of startTag and endTag calls do not change. doProcess in the subclasses needs no change. The early exit for an empty filtered query is not touched, because no cursor exists on that path.

A test should use a cursor that reports two rows and a doProcess that throws an IOException on the second. It should assert that the IOException reaches the caller and that the cursor's close was called exactly once. A second case with a normal run should confirm that close is still called exactly once and that the serialized XML is unchanged. An empty result set should confirm that both tags are still written and the cursor is closed.

@@ -60,22 +60,26 @@
 				serializer.startTag(null, _mainNode);
 			}
 			final Cursor cursor = SQLiteQueryFactory.buildShowDataCursor(context, request);
-			String[] columns;
-			if (cursor.moveToFirst()) {
-				do {
-					if (_subNode != null) {
-						serializer.startTag(null, _subNode);
-					}
-					columns = cursor.getColumnNames();
-					for (final String element : columns) {
-						doProcess(cursor, element, serializer, context);
-					}
-					if (_subNode != null) {
-						serializer.endTag(null, _subNode);
-					}
-				} while (cursor.moveToNext());
+			// The cursor is released even when writing a row fails; the failure still reaches the caller.
+			try {
+				String[] columns;
+				if (cursor.moveToFirst()) {
+					do {
+						if (_subNode != null) {
+							serializer.startTag(null, _subNode);
+						}
+						columns = cursor.getColumnNames();
+						for (final String element : columns) {
+							doProcess(cursor, element, serializer, context);
+						}
+						if (_subNode != null) {
+							serializer.endTag(null, _subNode);
+						}
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 			if (_mainNode != null) {
 				serializer.endTag(null, _mainNode);
 			}
